Keep the card's pending items, total and displayed texts in step. Today the first action leaves deleted items in `pendingItems` and never refreshes the title and note. Running it again deletes the same items again and pushes `totalBytes` below zero. A scan that fails partway leaves a half-filled list beside texts from the earlier scan.

After cleaning, only items still left should be listed and counted, and both texts should show that total, even if a delete fails. A failed scan should leave the previous result untouched. The size highlighting, now written out twice, should exist once and look the same.

The card keeps one fact in three forms: the items in `pendingItems`, their summed `duration` in `totalBytes`, and the formatted size in `tab.title` and `tab.note`. These only make sense when they agree. The present code brings them into agreement at the end of a successful `shouldReload`, but both the first action and a failing scan can break that agreement afterwards.

The first action is the clearer case. It loops over `pendingItems`, calls `cacheManager.deleteFiles(it)` and subtracts `it.duration` from `totalBytes`, but it never removes the item from the list. The comment on `pendingItems` even says that items stay listed until the next reload. The action also never assigns `tab.title` or `tab.note`, so the card keeps texts that were built before anything was deleted.

Take a scan that finds two items with durations 30,000,000 and 10,000,000. `totalBytes` is 40,000,000 and both texts are built from that value. Under the present lines, one run of the action brings `totalBytes` to 0, yet the list still holds two items and the texts still stand for 40,000,000. A second run without a reload calls `deleteFiles` for the same two items again and leaves `totalBytes` at -40,000,000.

With the new lines, the first run ends with an empty list, `totalBytes` at 0 and both texts rebuilt from 0. A second run finds nothing to walk over, so it deletes nothing and the total stays at 0. It still waits 700 ms and returns true, because those two lines stay as they are.

The simplest fix would be to call `pendingItems.clear()` after the loop, but that only helps when every delete succeeds. If `deleteFiles` throws on the second item, the clear is skipped. The first item then stays listed although it is gone and its duration is already subtracted. Removing each item right after its own delete keeps the list and the total in step at every point of the loop.

Removing from the list while `forEach` walks it would fail with a `ConcurrentModificationException` in most cases, so the loop walks `pendingItems.toList()` instead. The copy has a second benefit. The action is suspending code, and a reload could probably run while the action is still deleting. A reload that replaces the contents of `pendingItems` then no longer disturbs the iteration.

That overlap is also why the subtraction depends on the result of `pendingItems.remove(it)`. If a reload has replaced the list in the meantime and the new list does not contain the item, the new total does not count it either, and subtracting it would make the total too small. This does not make the class safe for use from several threads. It only handles the interleaving that a suspended action makes possible, and I do not want to introduce locking for more than that.

I put the rebuild of the texts in a `finally` block around the loop. When a delete throws, the exception still leaves the action as it does now, but the title and note first catch up with what was deleted. With the same two items and a failure on the second, the list keeps the 10,000,000 item, `totalBytes` is 10,000,000 and both texts are built from that value. A call that returns normally counts as a deletion, exactly as in the present loop. Whether `deleteFiles` also reports failure through a return value still has to be checked in `CleanupTask`.

The scan has the opposite weakness. `shouldReload` clears the list and sets `totalBytes` to 0 first, and then fills both while the scan runs. If `scan` throws, the `catch` returns false, but whatever was collected up to that moment stays in place, and the lines that rebuild the texts are never reached. After the 40,000,000 scan above, suppose a second scan reports one item of 5,000,000 and then throws. The card is left with one item, a total of 5,000,000 and texts built from 40,000,000.

Collecting into the locals `foundItems` and `foundBytes` solves this, because the fields are only replaced once `scan` has returned. In the same example the card keeps its two items, the total of 40,000,000 and the matching texts, and `shouldReload` still returns false. I considered resetting everything to empty in the `catch` instead. That would also be consistent, but it would throw away a usable earlier result because of one failed scan. One consequence is worth knowing: while a scan is running, other code sees the previous total rather than a growing one that starts at 0.

Both places now need the same pair of assignments to `tab.title` and `tab.note`, so I move them into a private `refreshTexts`. That leaves one place which decides what showing the current total means, and a later third text cannot be forgotten in one of the two callers.

The builders behind those texts deserve the same treatment, since they are about to run after cleaning as well. `buildSummaryText` and `buildTitleText` each carry their own copy of the styling, with a one-element `keys` array, a loop over it and a null check that can never fail, because the only element is `formattedSize`. I replace both copies with one private `highlightSize` that receives the full text, the size text and the color. It keeps the present outcome: only the first occurrence is styled, both spans use `SPAN_INCLUSIVE_INCLUSIVE`, and the text comes back plain when the color is 0 or the size does not occur. The parameter for the full text is a `CharSequence`, so the helper does not depend on the exact type that `LogMessages.appendDecodedOnly` returns. The lines that produce the texts and colors stay untouched.

`pendingItems`, `totalBytes` and the two builder functions keep their names and types, so code that uses them still compiles. What changes for a reader of `pendingItems` is that the list shrinks while the first action runs and is empty after a complete run. Any screen that lists the cleaned items afterwards from this property would have to take its own copy beforehand. I consider that unlikely, but it should be checked. The comment on `pendingItems` and the description at the top of the file both describe the old behaviour of the action, so they have to change too.

A test should use a fake `CleanupTask` and pin down four things. One complete run leaves an empty list and a total of 0, and a second run makes no further `deleteFiles` calls. A delete that throws on the second of two items leaves exactly that item, its duration as the total, and texts rebuilt from it. A scan that throws after its first item leaves the earlier items, total and texts unchanged and returns false. For the styling, it is enough to check that the color and bold spans cover exactly the size text in both the title and the note.

@@ -3,7 +3,8 @@
  * with their summed duration in totalBytes. The card's title and note both show that total,
  * formatted and highlighted. shouldReload must run before canHandle can return true, because
  * totalBytes starts at 0. createState offers three named actions. The first deletes every pending
- * item and subtracts its size, while the other two only wait 700 ms before returning true.
+ * item, takes it off the list and the total, and rebuilds the title and note, while the other two
+ * only wait 700 ms before returning true.
  */
 package app.battery.popup.scenes
 
@@ -40,28 +41,28 @@
     }
 
     /**
-     * Filled by shouldReload and read by the first action, which does not clear it, so items stay
-     * listed until the next reload.
+     * Replaced by shouldReload once a scan has finished. The first action removes each item as soon
+     * as it is deleted, so the list holds only what is left to clean and totalBytes is its sum.
      */
     val pendingItems = mutableListOf<MenuItem>()
     var totalBytes = 0L
 
     override suspend fun shouldReload(context: Any?): Boolean {
         return try {
-            // Resetting first keeps repeated reloads from adding to the previous scan's items and
-            // total.
+            // The scan collects into locals, so one that fails partway leaves the previous items,
+            // total and texts as they were.
+            val foundItems = mutableListOf<MenuItem>()
+            var foundBytes = 0L
+
+            cacheManager.scan {
+                foundItems.add(it)
+                foundBytes += it.duration
+            }
+
             pendingItems.clear()
-            totalBytes = 0L
-
-            cacheManager.scan {
-                pendingItems.add(it)
-                totalBytes += it.duration
-            }
-
-            // Title and note are rebuilt after the scan so they show the new total rather than the
-            // one from the previous scan.
-            tab.title = buildTitleText()
-            tab.note = buildSummaryText()
+            pendingItems.addAll(foundItems)
+            totalBytes = foundBytes
+            refreshTexts()
             true
         } catch (e: Exception) {
             false
@@ -98,26 +99,7 @@
         LogMessages.appendDecodedWith(byteArrayOf(), 174, builder, formattedSize)
         val fullText = LogMessages.appendDecodedOnly(byteArrayOf(), 111, builder)
         val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 247))
-        val keys = arrayOf<String?>(formattedSize)
-        val spannable = SpannableString(fullText)
-        // The size inside the text is shown colored and bold
-        if (highlightColor != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    // indexOf finds only the first occurrence. If the size text is absent, the
-                    // spannable is returned without styling.
-                    val start = fullText.indexOf(key)
-                    if (start < 0) {
-                        return spannable
-                    }
-                    // Both spans cover exactly the size text, from start up to start plus the
-                    // key's length.
-                    spannable.setSpan(ForegroundColorSpan(highlightColor), start, start + key.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
-        }
-        return spannable
+        return highlightSize(fullText, formattedSize, highlightColor)
     }
 
     /**
@@ -130,22 +112,32 @@
         LogMessages.appendDecodedWith(byteArrayOf(), 154, builder, formattedSize)
         val fullText = LogMessages.appendDecodedOnly(byteArrayOf(), 127, builder)
         val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 133))
-        val keys = arrayOf<String?>(formattedSize)
+        return highlightSize(fullText, formattedSize, highlightColor)
+    }
+
+    /**
+     * Shows the first occurrence of sizeText inside fullText colored and bold. The text comes back
+     * without styling if sizeText is absent or the color is 0.
+     */
+    private fun highlightSize(fullText: CharSequence, sizeText: String, highlightColor: Int): CharSequence {
         val spannable = SpannableString(fullText)
-        // The size inside the text is shown colored and bold
-        if (highlightColor != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = fullText.indexOf(key)
-                    if (start < 0) {
-                        return spannable
-                    }
-                    spannable.setSpan(ForegroundColorSpan(highlightColor), start, start + key.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
+        val start = fullText.indexOf(sizeText)
+        if (highlightColor == 0 || start < 0) {
+            return spannable
         }
+        // Both spans cover exactly the size text.
+        val end = start + sizeText.length
+        spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spannable
+    }
+
+    /**
+     * Rebuilds title and note from totalBytes. Has to run after every change of the total.
+     */
+    private fun refreshTexts() {
+        tab.title = buildTitleText()
+        tab.note = buildSummaryText()
     }
 
     override fun createState(): Descriptor {
@@ -155,11 +147,19 @@
                 name = StringDecryptor.decode(byteArrayOf(), 183),
                 action = 
                     {
-                        pendingItems.forEach {
-                            // Subtracting the same duration that the scan added brings totalBytes
-                            // back toward 0 as items are deleted.
-                            cacheManager.deleteFiles(it)
-                            totalBytes -= it.duration
+                        try {
+                            // Walks a copy, because each deleted item leaves pendingItems at once.
+                            // An item that a reload has dropped meanwhile is not subtracted, since
+                            // totalBytes no longer counts it.
+                            pendingItems.toList().forEach {
+                                cacheManager.deleteFiles(it)
+                                if (pendingItems.remove(it)) {
+                                    totalBytes -= it.duration
+                                }
+                            }
+                        } finally {
+                            // Also runs when a delete fails, so the card shows what is left.
+                            refreshTexts()
                         }
                         delay(700)
                         true
